The permission description shown over an Activity always sits where its layout puts it, so it can end up beneath the status bar or over the screen's own title. Callers need a way to push it down by a pixel distance, with existing calls unaffected.

showPermissionDesc takes a context, a name and a description, and when both texts are non-empty it fills the two text views and hands rootView straight to decorView. The decor view covers the whole window, system bar area included, so nothing pushes the overlay below the status bar or a custom title. The caller has no say in this: its position comes only from the layout parameters rootView already carries, and those cannot know how tall a given screen's header is.

I want an optional topOffset in pixels on the same function. Adding it to the existing top margin, rather than replacing that margin, keeps whatever spacing the layout defines. Padding on rootView would be an alternative, but it would stretch any background the view has instead of moving it. Reading the status bar inset automatically would shift the overlay for every current caller and still miss custom title bars, so an explicit distance defaulting to zero is safer. Pixels match the unit of topMargin, so no conversion is needed.

The margin has to change before addView, so that the first layout pass already uses it. If rootView carries a top margin of 16 and a caller wants 72 more, today there is no way to ask and the margin stays 16; with topOffset at 72 it becomes 88. A call with three arguments gives zero and leaves 16. Because the value is added, repeated shows would accumulate if the same view were reused; the view is probably inflated anew on each call, which is worth confirming. If the parameters carry no margins, the offset is skipped and the view is still added.

Java callers do not see Kotlin default arguments, so the function needs JvmOverloads to keep the three-argument form for them and for code already compiled. A test should pin down that the three-argument call leaves the margin alone, that an offset is added to it, and that two successive shows with the same offset end at the same margin. An empty name or description must still add nothing, whatever the offset.

@@ -25,7 +25,13 @@
     private var rootView: View? = null
     private var rootViewInParent: View? = null
 
-    fun showPermissionDesc(context: Context?, name: String?, desc: String?) {
+    /**
+     * The decor view spans the whole window, system bar area included. topOffset, in pixels, lets
+     * the caller move the view down, clear of the status bar or of the screen's own title. It is
+     * added to the top margin set in the layout, and zero keeps the layout's position.
+     */
+    @JvmOverloads
+    fun showPermissionDesc(context: Context?, name: String?, desc: String?, topOffset: Int = 0) {
         // Non-Activity contexts, null included, are ignored, since only an Activity has a window
         // whose decor view can hold the overlay.
         if (context is Activity) {
@@ -40,6 +46,11 @@
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(desc) && decorView != null) {
                 permissionNameView?.text = name
                 permissionDescView?.text = desc
+                // The margin is set before the view is attached, so the first layout already uses it.
+                val params = rootView?.layoutParams
+                if (params is ViewGroup.MarginLayoutParams) {
+                    params.topMargin += topOffset
+                }
                 decorView?.addView(rootView)
             }
         }
